Downloaded CDN resources, half-finished downloads and per-version config files all live under an identity's base path, but nothing in the path helper can tell which of them are still wanted. An app that moves through many config versions has no dependable way to find what it could reclaim, and callers would have to rebuild the directory layout and name encoding themselves. For a given identity, we want to list cached resources no longer referenced, downloads left untouched since a given time, and configs of versions not in use. Only report them, delete nothing, and keep every existing path and key as it is.

The helper knows where everything goes, but only in the writing direction. Given a scene and a name it produces a path, and given a version it produces a config file name. What is missing is the opposite question: given what the current config still refers to, which entries on disk belong to nobody? Each new version gets its own `.config` name, and each resource gets its own entry, so files from earlier versions have no reason to be overwritten by later ones.

I want that answer to live here because it depends on two details this class owns: the directory levels and the encoding of names. A caller that tried it alone would need to know that `getResourcesPath` walks exactly two levels and that a CDN file is stored under an encoded name. If either detail is repeated elsewhere and later drifts, a cleanup would quietly pick the wrong files.

The encoding is the trap worth spelling out. `getResourcesPath` keys each file by directory name and file name as they stand on disk. For a resource called "ab" in scene "home", the file is named "YWI=", so the scan yields the key "home`YWI=". The download code builds its own lookup key straight from the namespace and the sign, which would be "home`ab". Comparing those two sets directly finds no match at all, and every file looks unused.

So `getUnusedCdnPaths` takes plain names grouped by scene and does the encoding itself. I considered accepting a flat collection of ready-made keys, since `getResourceKey` is already public. That invites exactly the mistake above, because a plain key and an encoded key are both just strings. Splitting a plain key at the backtick to repair it is no better, since a scene id or a name might contain a backtick. A map from scene id to names leaves nothing to guess.

The method starts from the full scan of the identity's CDN directory and removes the key of every resource in use; what remains is the answer. Take scene "home" holding two entries, "YWI=" for "ab" and "Y2Q=" for "cd". Today a scan gives both paths with no hint which one matters. With a map saying that "home" uses only "ab", the key "home`YWI=" is removed and the absolute path ending in "home/Y2Q=" is the single result.

An empty map means nothing is in use, and then every entry comes back. That is the literal answer, but a caller that failed to load its config could arrive at the same empty map by accident. I state this in the comment instead of treating empty as special, because clearing everything for an identity is a legitimate wish and a silent empty result would hide it. Names that are in use but not on disk simply remove nothing.

The scan also limits what can be asked. It treats the first level as the scene and the second as the resource, so a scene id containing a path separator would put the real file deeper than the scan looks, and its parent could be reported as unused. I assume scene ids are single segments, as the existing scan does, and I write that down in the comment. Whether any server configuration breaks the assumption still has to be checked before something deletes on the strength of this list.

Downloads in progress need a different test. Under the temp area each resource has a directory with a file of the same encoded name inside, as `getCdnTempFile` builds it. Whether a resource is referenced says nothing about whether its download is alive, because a wanted resource is precisely what is being fetched. Age is the usable signal, so `getAbandonedTempPaths` takes a moment in milliseconds and reports entries last touched strictly before it.

Looking only at the directory's own modification time would be wrong. That time normally moves when a child is created or removed, not when bytes are appended to an existing child, so a slow download could look old while it is still growing. `getLastTouched` therefore takes the newest time among the entry and its direct children. For a directory stamped 1000 with a file stamped 5000 and a cutoff of 3000, the entry counts as 5000 and is left out; with the cutoff at 6000 it is reported.

`File.lastModified` gives 0 when the file is gone or its time cannot be read. Without care, 0 would sort below any sensible cutoff and the entry would be called abandoned on no evidence. I skip entries whose newest time is 0. The cost is that an unreadable entry may linger, which is the safer side to err on.

To reach the top of the temp area I need its path without a scene. The two-argument `getCdnTempPath` currently spells out the base path, "temp" and "cdn" before adding the scene, so I split that prefix into a private one-argument overload and let the existing method append the scene and separator. The string it returns is character for character the same, which matters because the download code writes to these paths. The three-argument overload still goes through the two-argument one.

Configs sit directly in the identity's base path, next to directories, so `getUnusedRemoteConfigFiles` lists that directory, keeps only regular files ending in `.config`, and drops those whose names belong to a version in use. With "7.config" and "8.config" on disk and only "8" in use, the result is "7.config" alone. I accept a collection of versions, because around an update both the old and the new one may be live. The suffix becomes a constant shared with `getRemoteConfigFileName`, so the writer and the finder cannot disagree.

None of the three methods deletes anything. Deleting safely requires knowing that no download is about to finish and that no reader holds one of the paths, and this class has no view of either. A resource that lands after the caller collected its names would also show up as unused, so the caller has to decide when to ask. Returning paths keeps the helper in its present role. The results are sorted because neither a `HashMap` nor `listFiles` promises an order, and a stable list is easier to compare.

Tests should build a small tree in a temporary files directory. They should pin the "ab" and "cd" case including the encoded match, the empty map returning everything, and a missing CDN directory giving an empty list. For temp entries, the fresh child inside an old directory and a time exactly equal to the cutoff both have to stay out. For configs, a directory whose name ends in `.config` must be ignored and two versions in use must both survive. One further check should hold the two-argument `getCdnTempPath` to its current string.

@@ -17,8 +17,14 @@
 import com.alibaba.android.agua.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AguaFileBizHelper {
     /**
@@ -37,6 +43,11 @@
     public static final String HARDCODE_ASSERT_RESOURCES_NAME = "hardcode_resources.zip";
 
     /**
+     * Ending shared by all remote config files; getUnusedRemoteConfigFiles recognises them by it.
+     */
+    private static final String REMOTE_CONFIG_SUFFIX = ".config";
+
+    /**
      * Per-user and shared config files are <base path><sceneId>.config. The CDN name is the same
      * bare file name, without a directory.
      */
@@ -87,8 +98,14 @@
     }
 
     public static String getCdnTempPath(int identify, String sceneId) {
-        return AguaTokenHolder.IdentityToken.getBasePath(identify) + "temp" + File.separator + "cdn" + File.separator
-                + sceneId + File.separator;
+        return getCdnTempPath(identify) + sceneId + File.separator;
+    }
+
+    /**
+     * Top of the identity's download area, with one directory per scene below it.
+     */
+    private static String getCdnTempPath(int identify) {
+        return AguaTokenHolder.IdentityToken.getBasePath(identify) + "temp" + File.separator + "cdn" + File.separator;
     }
 
     public static String getCdnTempPath(int identify, String sceneId, String filename) {
@@ -116,6 +133,8 @@
      * inside it maps getResourceKey(dirName, fileName) to its absolute path. listFiles returns
      * null for a missing or non-directory entry, so such entries are skipped, and anything deeper
      * is not visited.
+     * Over a CDN tree the file name is the encoded one: "ab" in scene "home" is keyed "home`YWI=",
+     * not "home`ab".
      */
     public static Map<String, String> getResourcesPath(String path) {
         File rootPath = new File(StringUtil.getNotNullString(path));
@@ -140,10 +159,87 @@
     }
 
     /**
+     * Sorted absolute paths of the identity's cached CDN entries that no resource in use maps to.
+     * namesInUse holds the plain, not encoded, resource names per scene id. An empty map means
+     * nothing is in use, so every entry is returned. Scene ids must be single path segments, as
+     * getResourcesPath expects. Nothing is deleted here.
+     */
+    public static List<String> getUnusedCdnPaths(int identify, Map<String, ? extends Collection<String>> namesInUse) {
+        Map<String, String> unused = getResourcesPath(getCdnPath(identify));
+        for (Map.Entry<String, ? extends Collection<String>> scene : namesInUse.entrySet()) {
+            for (String name : scene.getValue()) {
+                unused.remove(getResourceKey(scene.getKey(), getCdnFilePathName(name)));
+            }
+        }
+
+        List<String> paths = new ArrayList<>(unused.values());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Sorted absolute paths of the identity's download directories last touched before the given
+     * time, in milliseconds since the epoch. Entries whose time cannot be read are left out.
+     * Nothing is deleted here.
+     */
+    public static List<String> getAbandonedTempPaths(int identify, long notTouchedSince) {
+        List<String> abandoned = new ArrayList<>();
+        for (String path : getResourcesPath(getCdnTempPath(identify)).values()) {
+            long lastTouched = getLastTouched(new File(path));
+            if (lastTouched > 0 && lastTouched < notTouchedSince) {
+                abandoned.add(path);
+            }
+        }
+
+        Collections.sort(abandoned);
+        return abandoned;
+    }
+
+    /**
+     * Newest modification time of the entry and its direct children. A growing file does not
+     * update the time of its directory, so the directory alone is not enough.
+     */
+    private static long getLastTouched(File entry) {
+        long newest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 远程配置，存于内部资源目录的名字
      */
     public static String getRemoteConfigFileName(String sceneId) {
-        return sceneId + ".config";
+        return sceneId + REMOTE_CONFIG_SUFFIX;
+    }
+
+    /**
+     * Sorted absolute paths of the remote config files directly in the identity's base path that
+     * belong to none of the given versions. Nothing is deleted here.
+     */
+    public static List<String> getUnusedRemoteConfigFiles(int identify, Collection<String> versionsInUse) {
+        Set<String> namesInUse = new HashSet<>();
+        for (String version : versionsInUse) {
+            namesInUse.add(getRemoteConfigFileName(version));
+        }
+
+        List<String> unused = new ArrayList<>();
+        File[] files = new File(AguaTokenHolder.IdentityToken.getBasePath(identify)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.endsWith(REMOTE_CONFIG_SUFFIX) && !namesInUse.contains(fileName) && file.isFile()) {
+                    unused.add(file.getAbsolutePath());
+                }
+            }
+        }
+
+        Collections.sort(unused);
+        return unused;
     }
 
     /**
